The bean carries its three levels as separate jtjg1, jtjg2 and jtjg3 values, each reachable only by its own getter and setter. Code that wants to know which level a gift's value belongs to, take the next free level or drop one has to spell out all three by hand. Let callers read and set a level by its number from 1 to 3, refusing other numbers, find the level holding a value, add a value to the first free level, and remove a level so later ones move up. Gifts, existing accessors and the parcel layout stay unchanged.

The bean keeps jtjg1, jtjg2 and jtjg3 as three unrelated int fields. The only thing that ties them together is the digit at the end of the name, and a digit in a name is nothing a loop or a variable can use. Whoever has a level number in hand must translate it into a method name with a chain of conditions, and whoever has a value must compare it with each field in turn.

That is already the situation in the program. One screen compares a gift's own jtjg with getJtjg2 to decide where the gift belongs, and another place tests getJtjg1 against 0 before it uses the level. So two conventions probably exist outside the class: a gift is matched to a level by value, and 0 means that the level is not in use. Neither is written down at the fields, and I want the bean to state both and act on them.

The first decision is whether to replace the three fields with an int array. It would make the numbered access trivial, but the class is Serializable, and its private instance fields are its serialized form. An array would give that form a different shape for no gain to callers. I keep the fields as they are and put the translation from number to field in exactly two places, one that reads and one that writes.

Those two are getJtjg(int) and setJtjg(int, int), each a switch over 1, 2 and 3. They sit beside the existing setJtjg3 and its getter, and as new methods they disturb no present call. Anything outside 1 to 3 throws IllegalArgumentException with the number in the text. Returning 0 for level 4 would be worse, because 0 already says that a level exists and is free, and a caller with an off-by-one error would then take a nonexistent level for an empty one.

On top of them I want getLevelOf, which answers the question asked about a gift. With levels 100, 200 and 300, a gift whose value is 200 needs up to three comparisons at the caller today; getLevelOf(200) gives 2, and getLevelOf(250) gives NO_LEVEL, which is 0. That constant cannot collide with a real level because numbering starts at 1. Asking for 0 must also give NO_LEVEL: with 100, 0, 0 a naive search would find 0 at level 2 and report a free level as a match.

If the same value sits in two levels, which the plain setters allow, the search returns the lower number. I do not want to forbid duplicates in the setters, since filling the bean field by field from an incoming message must keep working whatever the values are. The new operation for adding is the place to avoid them instead.

addLevel therefore looks the value up first. Starting from 100, 0, 0, adding 200 stores it in jtjg2 and returns 2; adding 100 changes nothing and returns 1. With 100, 200, 300 already taken, adding 400 returns NO_LEVEL and leaves the bean alone. Adding 0 does the same, because storing it would be indistinguishable from not storing anything. I prefer a return value over an exception here, since a full bean is an ordinary state for a screen to report.

removeLevel is where an error is easiest to make. It first sets the given level to 0, then walks the later ones, moving each value one place towards the front and clearing the place it came from. From 100, 200, 300, removing level 1 passes through 0, 200, 300 and 200, 0, 300 and ends at 200, 300, 0. Removing level 3 only clears it, since the loop has nothing to walk. Clearing through setJtjg first also means that removeLevel(0) or removeLevel(4) throws before any field has been touched.

A gap that existed before is moved along, not closed. From 100, 0, 300, removing level 1 gives 0, 300, 0. Compacting everything would be a second behaviour hidden in a removal, and the comment promises only that later levels move by one. The next addLevel fills the free first level anyway.

The gift list needs a decision too. Gifts are matched by the value they carry, not by a level number, so moving 200 from level 2 to level 1 does not detach its gifts. Gifts carrying the removed value do stay in the list. Dropping them here would make the bean depend on how gifts expose their value, and since setGiftList keeps the caller's own reference, it would also alter a list the caller may still hold. I leave the list alone and say so in the comment on giftList.

The parcel code is the other spot that enumerates the three values by hand, once in writeToParcel and once in the constructor that takes a Parcel. Both can walk the levels from 1 to MAX_LEVEL, which keeps the two sides in step by the same numbering. The layout is identical: id, then the three values in order 1, 2, 3, then createtime. For 100, 200, 300 the same three ints are written at the same positions as now, and the typed gift list still comes last.

Using setJtjg(int, int) in a constructor raises the usual concern about overridable calls. I make both numbered accessors final, so a subclass cannot slip its own version into the middle of unparcelling. The three search and edit methods are not called while a bean is being built, so they can remain open like the other methods around them.

Java serialization deserves an honest look. The serialized fields do not change, but no serialVersionUID stands at the head of the class, so the identifier is computed from its members, and new public methods or constants alter it. Copies passed around inside one build are unaffected, while a copy serialized by an earlier build would be rejected. The bean probably only travels between screens and is not kept on disk, but that still has to be checked before release. I cannot declare the present identifier by guesswork, and a wrong constant would help nobody.

A test should pin the agreement between both ways of access: set through setJtjg3 and read through level 3, then the reverse. It should cover lookup of a held value, a missing one and 0, adding to a partly filled and to a full bean, removal from the front, the middle and the end, and the exception for levels 0 and 4 with all values still in place afterwards. A parcel round trip with three distinct values then shows that the order holds, and comparing the gift list before and after a removal shows that it is left alone.

@@ -4,6 +4,9 @@
  * scalars and then the gift list, and each gift writes itself through its own writeToParcel. The
  * Parcel constructor reads the scalars in the same order and rebuilds the list with
  * MJSGIFT.CREATOR.
+ *
+ * The three jtjg values are also the levels 1 to MAX_LEVEL. They can be read and set by number,
+ * found by value, added and removed.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -16,7 +19,15 @@
 
 public class MJSBean implements Parcelable, Serializable {
 
+    /** Number of the last level. Levels are counted from 1. */
+    public static final int MAX_LEVEL = 3;
+
+    /** Stands for a level number when there is no such level. */
+    public static final int NO_LEVEL = 0;
+
     private int id;
+
+    /** jtjg1 to jtjg3 are the values of levels 1 to 3. A level that holds 0 is free. */
     private int jtjg1;
     private int jtjg2;
     private int jtjg3;
@@ -27,6 +38,7 @@
     /**
      * Starts as an empty ArrayList, so a bean from the no-argument constructor returns an empty
      * list instead of null. setGiftList stores the caller's reference as it is, not a copy.
+     * removeLevel does not touch this list, so gifts of a removed level stay in it.
      */
     private List<MJSGIFT> giftList = new ArrayList<>();
 
@@ -58,10 +70,41 @@
         return jtjg3;
     }
 
+    /** Returns the value of a level from 1 to MAX_LEVEL. Any other number is refused. */
+    public final int getJtjg(int level) {
+        switch (level) {
+            case 1:
+                return jtjg1;
+            case 2:
+                return jtjg2;
+            case 3:
+                return jtjg3;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
+
     public void setJtjg3(int jtjg3) {
         this.jtjg3 = jtjg3;
     }
 
+    /** Sets the value of a level from 1 to MAX_LEVEL. Any other number is refused. */
+    public final void setJtjg(int level, int jtjg) {
+        switch (level) {
+            case 1:
+                this.jtjg1 = jtjg;
+                break;
+            case 2:
+                this.jtjg2 = jtjg;
+                break;
+            case 3:
+                this.jtjg3 = jtjg;
+                break;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -92,6 +135,44 @@
 
     public void setGiftList(List<MJSGIFT> giftList) {
         this.giftList = giftList;
+    }
+
+    /** Returns the first level that holds the value, or NO_LEVEL. The free mark 0 is never found. */
+    public int getLevelOf(int jtjg) {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (jtjg != 0 && getJtjg(level) == jtjg) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Puts the value into the first free level and returns that level. A value that is already held
+     * stays where it is. For 0, or when no level is free, nothing changes and NO_LEVEL is returned.
+     */
+    public int addLevel(int jtjg) {
+        int held = getLevelOf(jtjg);
+        if (jtjg == 0 || held != NO_LEVEL) {
+            return held;
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (getJtjg(level) == 0) {
+                setJtjg(level, jtjg);
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /** Drops the value of the level and moves the value of each later level one level forward. */
+    public void removeLevel(int level) {
+        // Comes first so that a wrong number is refused before any value has moved.
+        setJtjg(level, 0);
+        for (int next = level + 1; next <= MAX_LEVEL; next++) {
+            setJtjg(next - 1, getJtjg(next));
+            setJtjg(next, 0);
+        }
     }
 
     @Override
@@ -102,9 +183,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeInt(this.jtjg1);
-        dest.writeInt(this.jtjg2);
-        dest.writeInt(this.jtjg3);
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            dest.writeInt(getJtjg(level));
+        }
         dest.writeString(this.createtime);
         dest.writeInt(this.state);
         dest.writeInt(this.shopid);
@@ -118,9 +199,9 @@
 
     public MJSBean(Parcel in) {
         this.id = in.readInt();
-        this.jtjg1 = in.readInt();
-        this.jtjg2 = in.readInt();
-        this.jtjg3 = in.readInt();
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            setJtjg(level, in.readInt());
+        }
         this.createtime = in.readString();
         this.state = in.readInt();
         this.shopid = in.readInt();
